The full-snapshot form of the updatePlayerData event, the one that sends every currency and item with a reason such as "sync", cannot carry reason details or a location. Only the delta form accepts them. A game that resyncs the whole wallet and inventory from, for example, a settings screen or a restore flow has no way to say where or why beyond the bare reason. The full-snapshot form should accept optional reason details and location and omit them when absent, the same way the delta form does. Existing calls must send exactly what they send today.

The class builds three kinds of updatePlayerData payloads. The eight-argument overload filters currencies and items down to those with a non-zero delta. It adds a bundle when one is given and always adds reason. It adds reasonDetails, location and transactionId each only when it is not null. The four-argument overload takes only a reason. It puts every currency and item from the BuildForJSON copies into the payload, takes both offsets from those copies, and then adds reason with nothing after it. The two-argument overload sends only the offsets.

The gap is in the four-argument form. It is the one a game uses for a full resync, and the example game calls it with "sync". That kind of event is exactly where a location or a detail string would help tell a manual resync from a restore. Today a caller has two bad choices. One is the delta overload, which drops every unchanged currency and item, so it is not a snapshot at all. The other is no extra context at all.

I could make the delta overload optionally skip its filtering. That would mix two different payload shapes behind one method and a flag, and the loops there are written around the delta check. A cleaner fit with how the class is already organised is to give the full-snapshot form its own wider signature: reason, reasonDetails and location. The existing four-argument method becomes a one-line delegate that passes null for the two new values. Its signature stays as it is, so the calls in the example game and in the tests still compile and still produce the same event. The only six-argument overload is the new one, and its last two parameters are Strings. The delegating call with two null literals therefore resolves without ambiguity, and so does the existing eight-argument call with nulls.

Inside the widened method, reasonDetails and location are added after reason, each behind a null check. This copies the delta overload exactly, so the backend sees the same optional keys with the same omission rule whichever form is used. I leave transactionId and bundle out on purpose. A full resync is not tied to a purchase or a bundle grant, and adding them would blur what this form is for. The new checks sit inside the existing try, so an exception still just prints, and the event is still tracked with whatever was added before it.

Take a profile whose wallet holds one currency with delta 0. Under the present code, sendUpdatePlayerDataEvent(context, gson, profile, "sync") yields wallet with a one-element currencies array and the offset, inventory with its items and offset, and reason "sync". Under the new code that same call passes through the delegate with two nulls. Neither null check fires, so the custom data is identical: no reasonDetails key and no location key. Now call the wider form with "sync", "cloudRestore" and "settings". The payload carries the same wallet and inventory plus reasonDetails "cloudRestore" and location "settings". There is no way to produce that today.

An edge case is passing null for reasonDetails but a real location. The checks are independent, so location alone appears. An empty string is not null and would be sent as an empty value. That matches the delta overload, and I leave it alone rather than invent a different rule for one form. Reason is still added without a check, as before. A null reason therefore behaves as it does now in both forms.

The file's header comment describes "three overloads" and says the second sends every currency and item. Once a fourth overload exists, that count becomes wrong. I will reword it to say the full-snapshot form can also carry optional reason details and location, and that the shorter form delegates to it. The comment about the offset coming from the built copy stays true, because that code is untouched.

A test should pin down three things. The four-argument call still produces an event whose custom data has no reasonDetails or location keys. The six-argument call with both values set has both keys with the given strings. A call with only location set has location but not reasonDetails. It is also worth asserting that currencies still include zero-delta entries in the wider form, so the snapshot behaviour is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds "updatePlayerData" events that report the local wallet and inventory, and tracks them
- * through SpilSdk.trackEvent. The three overloads differ in payload. The first sends only
- * currencies and items with a non-zero delta, plus optional bundle and reason fields; the second
- * sends every currency and item; the third sends only the two offsets. In each overload, an
+ * through SpilSdk.trackEvent. The overloads differ in payload. The first sends only currencies
+ * and items with a non-zero delta, plus optional bundle and reason fields; the full-snapshot form
+ * sends every currency and item, optionally with reason details and location, and its shorter
+ * reason-only form delegates to it; the last sends only the two offsets. In each overload, an
  * exception while building the JSON is printed, and the event is still tracked with whatever was
  * added before it.
  */
@@ -124,6 +125,22 @@
 	 */
 	public static void sendUpdatePlayerDataEvent(final Context context, final Gson gson, final UserProfile userProfile,
 			final String reason) {
+		sendUpdatePlayerDataEvent(context, gson, userProfile, reason, null, null);
+	}
+
+	/**
+	 * updatePlayerData event to be send to the backend, sending every currency and item together
+	 * with optional reason details and location
+	 * 
+	 * @param context
+	 * @param gson
+	 * @param userProfile
+	 * @param reason
+	 * @param reasonDetails
+	 * @param location
+	 */
+	public static void sendUpdatePlayerDataEvent(final Context context, final Gson gson, final UserProfile userProfile,
+			final String reason, final String reasonDetails, final String location) {
 		Event event = new Event();
 		event.setName("updatePlayerData");
 
@@ -143,6 +160,15 @@
 			event.addCustomData("inventory", inventory);
 
 			event.addCustomData("reason", reason);
+
+			// As in the delta overload, the optional fields are left out when null.
+			if (reasonDetails != null) {
+				event.addCustomData("reasonDetails", reasonDetails);
+			}
+
+			if (location != null) {
+				event.addCustomData("location", location);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
